When two rows share a material name and one usage figure is not a number, such as "--", merging them fails and the user loses the whole material excess list, including every row that is fine. One unreadable figure should not cost the list. It should count as zero in the sum, as a missing figure does, while numeric figures add up as before.

When a row arrives whose `material_name` is already in `map`, the present code adds four figures of the new row to the row that is already stored: `material_usage`, `material_excess_use`, `material_total_usage` and `material_excess_total_use`. Each of the eight operands goes through `defaultValue("0")` and then `toBigDecimal()`. The default covers a missing figure, but `toBigDecimal()` throws `NumberFormatException` for any text that is not a number. The comment above the block admits this: the exception reaches `onError`. Because the merge builds one list for the whole response, that exception discards all the rows and not only the pair being merged.

The failure is also inconsistent. A row with a unique name goes through `else map[i.material_name] = i` without any parsing, so "--" in such a row does no harm. The same text becomes fatal only when a second row carries the same name. For example, with "--" stored and "3.5" arriving as `material_usage`, the present code throws while converting "--". With the new code "--" counts as zero and the stored row ends at 3.5. With "2" and then "3.5", both versions give 5.5, because both operands parse and still go through `decimalADD` and `getReal()` in the same order.

I replace the throwing conversion with `toBigDecimalOrNull()` and fall back to zero. Catching the exception around the whole `apply` block would be worse: the assignments happen one after another, so a bad third figure would leave the first two summed and the last two untouched. Skipping the offending row would drop its valid figures as well. Deciding per operand keeps everything that can be read. Since the same expression is needed for four sums, I put it in a private `sumUsage`, with the conversion of one operand in `usageOf`, so that the rule for unreadable figures is stated once and the four fields cannot drift apart.

The cost is that a total can be too low without any sign of it. If the server ever sends a figure with a thousands separator, such as "1,200", it counts as zero, whereas today it makes the merge fail. I accept that, because a missing figure is already treated as zero and a usable list is worth more than none, but it still has to be checked which formats the server really sends. If both operands are unreadable, the sum is zero and the original text is replaced by whatever `getReal()` returns for zero. Rows that are never merged keep their text as it is.

A test should feed two rows with the same name, one with "--" in a single field, and check that a list is delivered, that this field equals the other row's figure and that the other three fields are summed normally. It should cover the unreadable value in the first row and in the second, since either operand can be the bad one. A case with "2" and "3.5" should pin the ordinary sum, and a case with a null figure should pin the existing default.

@@ -49,19 +49,13 @@
                     if (i.material_name.isNullOrBlank()) result.add(i)
                     else if (map.containsKey(i.material_name))
                         // The first row seen for a name stays in the map and is mutated in place,
-                        // so usage values "2" then "3.5" leave that row at 5.5. Each value goes
-                        // through defaultValue("0") before toBigDecimal, and a non-numeric string
-                        // would throw and reach onError.
+                        // so usage values "2" then "3.5" leave that row at 5.5. A figure that is
+                        // missing or not a number adds nothing to the sum, see usageOf.
                         map[i.material_name]!!.apply {
-                            material_usage =
-                                NumberUtil.decimalADD(i.material_usage.defaultValue("0").toBigDecimal(), material_usage.defaultValue("0").toBigDecimal()).getReal()
-                            material_excess_use =
-                                NumberUtil.decimalADD(i.material_excess_use.defaultValue("0").toBigDecimal(), material_excess_use.defaultValue("0").toBigDecimal()).getReal()
-                            material_total_usage =
-                                NumberUtil.decimalADD(i.material_total_usage.defaultValue("0").toBigDecimal(), material_total_usage.defaultValue("0").toBigDecimal()).getReal()
-                            material_excess_total_use =
-                                NumberUtil.decimalADD(i.material_excess_total_use.defaultValue("0").toBigDecimal(), material_excess_total_use.defaultValue("0").toBigDecimal()).getReal()
-
+                            material_usage = sumUsage(i.material_usage, material_usage)
+                            material_excess_use = sumUsage(i.material_excess_use, material_excess_use)
+                            material_total_usage = sumUsage(i.material_total_usage, material_total_usage)
+                            material_excess_total_use = sumUsage(i.material_excess_total_use, material_excess_total_use)
                         }
                     else map[i.material_name] = i
                 }
@@ -84,4 +78,13 @@
             })
     }
 
+    // Adds the same usage figure of two rows that share a material name.
+    private fun sumUsage(added: String?, current: String?) =
+        NumberUtil.decimalADD(usageOf(added), usageOf(current)).getReal()
+
+    // Reads one usage figure for summing. A missing figure counts as zero, and so does text that
+    // is not a number, such as "--": throwing here would lose the whole list, not just one row.
+    private fun usageOf(value: String?) =
+        value.defaultValue("0").toBigDecimalOrNull() ?: 0.toBigDecimal()
+
 }
